The splash can route the user twice or not at all. If it is recreated while the two-second wait is pending, for example on rotation, or while login or the browser page is open, it schedules its route again. That can stack a second login or browser screen over the first. When a child screen returns a result code the splash does not recognise, such as a plain cancel, the user is left on a blank splash. Routing should happen exactly once per launch, and every result should lead somewhere sensible.

The splash currently schedules its route in `initView` by posting an anonymous Runnable to a fresh `new Handler()`. `onCreate` calls `initView` every time it runs, apart from the brought-to-front case. No Handler or Runnable is kept anywhere, so nothing can ever cancel the pending route. The only guard inside the Runnable is `isFinishing()`, which covers the user pressing Back during the wait and nothing else.

The first problem is recreation during the wait. Say the activity is recreated one second in, for instance by rotation if the manifest allows it. The old instance is destroyed but not finishing, because a configuration change does not count as finishing. When its Runnable fires at the two-second mark, `isFinishing()` is false and it calls `toLoginPage()` from a destroyed activity. Meanwhile the new instance's `onCreate` has posted its own Runnable, due at about the three-second mark, and that one opens login again. One launch can therefore produce two login screens stacked on each other.

The second problem is recreation while a child screen is open. `toLoginPage` and the browser branch of `toMainPage` both use `startActivityForResult` and leave the splash underneath on purpose. If the process is reclaimed while the user sits on login, the splash is rebuilt when the result comes back. `onCreate` runs again and schedules a fresh two-second route, and `onActivityResult` also routes. Take a login that answers with `ACTIVITY_LOGIN_RESULT`: the user first gets the main flow, then two seconds later the timer reads the state that was stored at creation and may push login on top again.

The third problem is the comment in `onActivityResult`, which admits the gap: "any other code leaves the splash showing with nothing scheduled". The method branches only on `resultCode`. If the browser page is closed with the system Back and returns the default cancel code, which is probably distinct from the three `ComConstant` codes, none of the branches match. The user then stares at the splash layout with no timer pending. The same happens if login ever closes without one of its explicit codes.

My fix is a single flag that records whether routing has already handed off to a child screen, kept across recreation. I add `routingStarted`, set it to true immediately before each `startActivityForResult`, and save it in `onSaveInstanceState` under a new private key constant. `onCreate` reads it back from `savedInstanceState` after loading `welcome` and `loginInfo`. It only calls `initView` when routing has not started yet. A splash recreated while login or the browser page is open therefore only waits for the result and schedules nothing.

For the timer itself, I keep the Handler and the Runnable as fields and cancel the Runnable in `onDestroy`. A route still pending when an instance is torn down then never fires on that dead instance. The new instance, whose flag is still false, schedules its own route. `initView` also removes any pending copy before posting, so calling it twice cannot queue two routes. `initView` stays public with the same name and no arguments, since code outside the class may call it. The Handler is created with the activity, which Android constructs on the main thread, so the Runnable still runs on the main thread as the old comment said. I reword that comment to fit.

I move the login-or-main decision out of the Runnable into a private `route()` method. The Runnable keeps the `isFinishing()` check, because Back during the wait must still open nothing. The condition `welcome || StringUtils.isEmpty(loginInfo.id)` and the choice between `toLoginPage()` and `toMainPage()` stay exactly as they are.

I considered two alternatives. The first is to finish the splash as soon as it opens login and let login start the main flow itself. That would move the routing into login, which this class does not own, and would break the result chain the class is built around. The second is to detect recreation through `isChangingConfigurations()` inside the Runnable. That covers rotation but not process death, and it still leaves the second scheduled route from the new instance. A saved flag plus cancellation in `onDestroy` covers both cases with state the class already controls.

For unrecognised result codes, I fall back on `requestCode`, meaning the screen that was opened, to decide the next step. Re-running the full route from stored state looks tempting but is risky. If login answers Back with a plain cancel rather than `ACTIVITY_LOGIN_BACK_RESULT`, re-routing would open login again and the user could never leave. So login closing without a known code is treated like backing out of login, and the splash finishes. The browser closing without a known code is treated like the browser's own result, and login opens. Both fallbacks copy what the matching known code already does, so no new path appears. The existing three `resultCode` branches keep their order and keep taking priority, and I rewrite the comment that described the dead end.

Two examples make the difference concrete. First, rotation one second into the splash with no stored user id. Today login opens at about two seconds from the destroyed instance and again at about three seconds from the new one. After the fix, the old Runnable is removed in `onDestroy`, and only the new instance opens login, at about three seconds. Second, the browser page returning the cancel code with request code `ACTIVITY_BING_H5_RESULT`. Today nothing matches and the splash just sits there. After the fix, the final branch sees that request code and calls `toLoginPage()`.

Some edge cases remain. The brought-to-front path finishes before any scheduling; `onDestroy` removing a Runnable that was never posted is harmless. `startPigmeatIndex` finishes the splash, so it does not need the flag. If the user presses Back on the splash during the wait, the activity finishes, `onDestroy` cancels the route, and the existing `isFinishing()` check stays as a second guard. When `onActivityResult` leads to another child screen, the flag stays true. A request code matching neither constant, which cannot come from this class, still falls through to nothing.

Callers that start the activity with a plain new Intent behave as before. They get a first creation without saved state, the flag is false, and the two-second route is scheduled exactly as today. No stored preference, extra or request code changes. The saved-state key only lives inside the instance-state Bundle and is never persisted elsewhere.

Tests should check that a recreated splash with routing already started schedules nothing, and that destroying the splash during the wait prevents any start. They should check that a cancel from the browser request opens login and a cancel from the login request finishes the splash. They should also confirm that the three known result codes still lead to the main flow, login and finishing respectively.

@@ -31,12 +31,31 @@
      */
     private static final int SPLASH_LOADING_TIME = 2000;
     /**
+     * Key under which the routing state survives recreation of the splash.
+     */
+    private static final String STATE_ROUTING_STARTED = "routingStarted";
+    /**
      * Loaded from SystemStore in onCreate; true sends the user to login even when a user id is
      * stored.
      */
     private boolean welcome = true;
     private LoginInfo loginInfo;
     private String porkFlag;
+    /**
+     * True once a login or browser screen has been opened from here; a recreated splash then
+     * waits for that screen's result instead of routing again.
+     */
+    private boolean routingStarted = false;
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        public void run() {
+            // Nothing opens once the user has left the splash with Back.
+            if (isFinishing()) {
+                return;
+            }
+            route();
+        }
+    };
 
     /**
      * onCreate
@@ -57,26 +76,45 @@
         setContentView(R.layout.activity_splash);
         welcome = SystemStore.getShowLoginState(this);
         loginInfo = LoginInfo.getInstance(this);
-        initView();
+        if (savedInstanceState != null) {
+            routingStarted = savedInstanceState.getBoolean(STATE_ROUTING_STARTED, false);
+        }
+        // A splash recreated while a child screen is open only waits for that screen's result.
+        if (!routingStarted) {
+            initView();
+        }
     }
 
     public void initView() {
-        // The Handler is created on the main thread in onCreate, so the Runnable runs there after
-        // the delay.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Nothing opens once the user has left the splash with Back.
-                if (isFinishing()) {
-                    return;
-                }
-                if (welcome || StringUtils.isEmpty(loginInfo.id)) {
-                    toLoginPage();
-                }
-                else {
-                    toMainPage();
-                }
-            }
-        }, SPLASH_LOADING_TIME);
+        // The Handler is created on the main thread with the activity, so the Runnable runs there
+        // after the delay. Any earlier pending route is dropped so only one is ever scheduled.
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, SPLASH_LOADING_TIME);
+    }
+
+    /**
+     * Sends the user to login when asked for or no user id is stored, otherwise to the main flow.
+     */
+    private void route() {
+        if (welcome || StringUtils.isEmpty(loginInfo.id)) {
+            toLoginPage();
+        }
+        else {
+            toMainPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTING_STARTED, routingStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A route still pending must not fire on a destroyed splash, for example after rotation.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     private void toMainPage() {
@@ -94,6 +132,7 @@
             WebVeiwUrlToShop.putExtra("intentFlag", 1);
             // The splash is not finished here; it stays beneath the browser screen so
             // onActivityResult can handle what comes back.
+            routingStarted = true;
             startActivityForResult(WebVeiwUrlToShop, ComConstant.ACTIVITY_BING_H5_RESULT);
         } else {
             startPigmeatIndex();
@@ -114,19 +153,27 @@
         Intent i = new Intent();
         i.setClass(this, LoginActivity.class);
         // The splash waits under the login screen for its result instead of finishing.
+        routingStarted = true;
         startActivityForResult(i, ComConstant.ACTIVITY_LOGIN_RESULT);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Branches on resultCode, not requestCode, so the code the child screen returns decides
-        // the next step; any other code leaves the splash showing with nothing scheduled.
+        // Branches on resultCode first, so the code the child screen returns decides the next
+        // step; any other code falls back on which screen was opened, so the splash never stays
+        // showing with nothing scheduled.
         if (resultCode == ComConstant.ACTIVITY_LOGIN_RESULT) {
             toMainPage();
         }else if (resultCode == ComConstant.ACTIVITY_BING_H5_RESULT) {
             toLoginPage();
         } else if (resultCode == ComConstant.ACTIVITY_LOGIN_BACK_RESULT) {
             finish();
+        } else if (requestCode == ComConstant.ACTIVITY_LOGIN_RESULT) {
+            // Login closed without an answer counts as backing out of login.
+            finish();
+        } else if (requestCode == ComConstant.ACTIVITY_BING_H5_RESULT) {
+            // The browser page closed without an answer leads back to login like its own result.
+            toLoginPage();
         }
     }
 }
